The dashboard reply gives each cash point two separate optional flags, online and in error, so whoever uses it has to work out its condition alone and decide what an unset flag means.

Each cash point should offer one condition: offline first, whatever the error flag says; then in error; working only when it is reported online and free of errors; otherwise undetermined. The dashboard should also give the number of cash points in each condition, zeros included, and a list of those not confirmed working, most serious first and otherwise in reply order. The JSON format must not change.

A CashPointItem today is only a holder of values. Its comment says that it carries online and error flags and that every field is nullable, so each flag has three possible values and the pair has nine combinations. Nothing in the class says what those combinations mean. The DashboardItem has the same gap one level up: it exposes cashPointList and ends there, with no overview of how the cash points are doing.

The cost falls on every consumer. A plain check for isOnline == true treats a cash point that is online but in error as fine, and a check for inError == true misses one that is simply unreachable. The cash point type is also used outside the dashboard reply, in the laundry information reply and in the laundry screens, so a rule written in one screen would probably be repeated, slightly differently, in another. The model owns both flags, so the rule belongs there.

The order of the checks is the main decision. I let offline win over error, because an unreachable cash point can probably only offer an old error flag, and being unreachable is the first thing an operator has to deal with. Next comes an error, which counts even if the online flag is absent, since a reported error is definite. Working needs both isOnline == true and inError == false. Everything left is UNKNOWN, so an absent flag never passes for good news. The strict reading has a price: if the server leaves out inError when there is no error, healthy cash points come out as UNKNOWN. That should be checked against real replies.

Some values make this concrete. With isOnline false and inError true, a reader now gets two booleans and has to choose between them; with the new property the status is OFFLINE. With isOnline true and inError true it is ERROR. With isOnline true and inError null it is UNKNOWN, and only true with false gives WORKING. For a dashboard holding those four in that order, each status has a count of 1, and the attention list holds the first, the second and the third. An empty cashPointList gives four zeros and an empty list.

I make all three properties computed getters rather than stored values. Gson creates a class without a no-argument constructor by bypassing its constructors, so an initialiser or a lazy delegate on CashPointItem would never run and the property would be null despite its type. A stored property would also become a field that Gson writes out when the object is serialised. A getter has no field, so it avoids both problems and the JSON stays as it is. The price is that the result is worked out on each read, which is small for a list of cash points.

The enum is declared from most to least serious, and the attention list sorts by that order. Because sortedBy is stable, cash points with the same status keep the order of the reply. This makes the declaration order meaningful, so the enum's comment has to say so, or someone could rearrange it for tidiness and silently reorder the list. The counts start from all the enum values rather than from the grouping alone, so a screen can read any status without handling a missing key.

I leave cashPointList with its present type. It is declared non-nullable, but Gson does not enforce that, so a reply without the key would make the two dashboard properties fail when read, as any other use of the list would. Loosening the type would affect existing callers and is a separate question. The constructors keep their parameters, so code that builds a cash point or reads one today is unaffected.

Tests should cover all nine flag combinations, since precedence is where a later rewrite would slip. They should also parse a reply through Gson rather than only calling constructors, check that a serialised cash point has no status key, and check that the counts add up to the list size. One more case should mix statuses with two offline cash points, to fix both the ordering by seriousness and the order within a status.

@@ -3,7 +3,8 @@
  * object becomes a DashboardItem. A DashboardItem groups single counters, multi-value counters,
  * cash points and two display flags. Each cash point nests a PaymentMethod, which in turn nests up
  * to two CashlessItemLaundry entries. MultiCounterItem extends CounterItem, so both counter lists
- * share the same five base fields.
+ * share the same five base fields. CashPointStatus is not part of the reply: it is worked out here
+ * from the two flags of a cash point, and DashboardItem sums it up over all its cash points.
  */
 package com.gartenix.matitech.network.models
 
@@ -16,7 +17,8 @@
 
     /**
      * One cash point with its online and error flags, serial numbers and payment setup; every
-     * field is nullable, so absent keys leave null.
+     * constructor field is nullable, so absent keys leave null. Use status rather than the two
+     * flags to tell the condition of the cash point.
      */
     open class CashPointItem(@SerializedName("serialNumber") val serialNumber: String?,
                              @SerializedName("isOnline") val isOnline: Boolean?,
@@ -25,7 +27,30 @@
                              @SerializedName("softwareVersion") val softwareVersion: String?,
                              @SerializedName("paymentMethods") val paymentMethods: PaymentMethod?,
                               @SerializedName("vmSerialNumber") val vmSerialNumber: String?,
-                             @SerializedName("pvCod") val pvCod: String?)
+                             @SerializedName("pvCod") val pvCod: String?) {
+
+        /**
+         * Condition read from both flags. Offline wins over an error, and an absent flag never
+         * counts as good news. Computed on each read, so Gson neither reads nor writes it.
+         */
+        val status: CashPointStatus
+            get() = when {
+                isOnline == false -> CashPointStatus.OFFLINE
+                inError == true -> CashPointStatus.ERROR
+                isOnline == true && inError == false -> CashPointStatus.WORKING
+                else -> CashPointStatus.UNKNOWN
+            }
+    }
+    /**
+     * Condition of a cash point, declared from most to least serious; cashPointsNeedingAttention
+     * sorts by this order.
+     */
+    enum class CashPointStatus {
+        OFFLINE,
+        ERROR,
+        UNKNOWN,
+        WORKING
+    }
     /**
      * A single dashboard counter; counterValue is a nullable Int, and imageUnicode and
      * operatorCounterLayoutColor stay raw strings that are not parsed here.
@@ -45,7 +70,26 @@
                              @SerializedName("shouldShowGraphs") val shouldShowGraphs: Boolean? = false,
                              @SerializedName("shouldShowVendData") val shouldShowVendData: Boolean? = false,
                              @SerializedName("cashPointList") val cashPointList: List<CashPointItem>
-    )
+    ) {
+
+        /**
+         * Number of cash points in each status. Every status has an entry, 0 when unused.
+         */
+        val cashPointCountByStatus: Map<CashPointStatus, Int>
+            get() {
+                val counts = cashPointList.groupingBy { it.status }.eachCount()
+                return CashPointStatus.values().associateWith { counts[it] ?: 0 }
+            }
+
+        /**
+         * Cash points not confirmed as working, most serious status first; those with the same
+         * status keep the order of the reply.
+         */
+        val cashPointsNeedingAttention: List<CashPointItem>
+            get() = cashPointList
+                .filter { it.status != CashPointStatus.WORKING }
+                .sortedBy { it.status }
+    }
     /**
      * type is kept as a raw Int code, with no mapping to named values in this file.
      */
